Each row of the draw-list screen wires up three buttons (edit, pick and delete) that find their item in a roundabout way. The row's position is stashed in the view tag at bind time and read back later with a cast, and each handler declares its own local position that hides the bind parameter of the same name. That position is then used to index the activity's list again. This is hard to follow and depends on adapter positions lining up with list indexes. Each handler should act directly on the row it was bound to, with the same visible behaviour as today.

Today the adapter's onBindDataViewHolder gets both a position and the bound ChouqianItem as data. It ignores data in all three click listeners. Instead it calls setTag(viewHolder.getAdapterPosition()) on btn_edit, item and btn_delete. Inside each onClick it reads that back with (int) v.getTag() into a local called position, which hides the final position parameter of the method. It then fetches dataList.get(position). The delete handler goes further: it keeps both the index and the item, and removes by index with dataList.remove(position) once the dialog is confirmed.

This is an old idiom from the days before listeners were routinely created per bind and could close over the bound values. Here the listeners are anonymous classes built fresh on every bind, so they could simply use data. The tag round trip adds an unchecked unboxing cast that would throw on a null tag. It also needs the set-tag line after each listener to stay in step with the read. Worst of all, it silently assumes that the adapter position equals the dataList index. The adapter derives from BaseHeaderFooterAdapter, and if a header were ever added, getAdapterPosition would probably be offset by its count and every handler would act on the wrong row. The field comment on dataList even spells this coupling out as a rule the list must obey.

I want each handler to use the item it was bound to. The edit listener reads data.getCurrentMillis(). The pick listener passes data to setMode3. The delete listener keeps data as its final chouqianItem, and the confirm handler calls dataList.remove(chouqianItem) instead of removing by index. The three setTag calls then have no purpose and go away. For the anonymous classes to capture it safely, I mark the data parameter final, matching how position is already declared. An override may add final to a parameter, so the adapter contract is untouched.

The code itself suggests an alternative: close over the existing final position parameter and keep indexing dataList. I decide against it. It still ties list indexes to adapter positions, and for delete it still has to trust that the index is current when the dialog is confirmed. Using the object removes the arithmetic entirely. Removing by object depends on ChouqianItem equality. It is a LitePal model and probably does not override equals, so remove(Object) matches by identity. That is exactly the row that was bound, since setData receives dataList and the adapter probably holds the same references.

Take two rows, A at index 0 and B at index 1, with no header. Tapping delete on B and confirming currently reads tag 1, gets B, deletes the LitePal rows whose currentMillis is B's, and calls remove(1). Afterwards the list holds only A. Under the new lines chouqianItem is B, the same deleteAll runs, and remove(B) leaves only A. Tapping pick on A currently reads tag 0, fetches A and hands it to setMode3. Now A arrives directly as data. Both cases produce the same visible outcome, and the extras sent to ChouqianItemInfoActivity under REQUEST_CODE_EDIT_ITEM are unchanged.

The only case where the behaviours diverge is one where the old code was wrong. Any offset between adapter position and list index would make the tag point at a neighbour or past the end of the list, while data is always the right row. The edit result path in onActivityResult matches by currentMillis and updates the objects already in dataList in place. It does not depend on indexes, so nothing there needs to change. The clear action empties dataList and calls notifyDataSetChanged, which rebinds every row, so a stale data reference cannot outlive a visible row.

Some comments become false and must be mended. The dataList field comment claims every click handler indexes the list through the tag. The edit listener's comment describes the tag as the bind-time position. The delete listener's comment talks about capturing a position. I rewrite each to say that the handlers work on the bound item, and I leave the pick listener's note about mode3 and RESULT_OK as it is.

A Robolectric test should set up at least two saved lists, open the screen, and click the second row's item view. It should assert that ModelSingle mode3 holds the object with that row's currentMillis and that the activity finishes with RESULT_OK. A second case should tap delete on the second row, confirm the dialog, and check that LitePal no longer has that currentMillis while the first row is still both stored and shown.

@@ -47,8 +47,8 @@
 
     private FunRecycleView mFunRecycleView;
     /**
-     * Rows shown by the adapter, in the same order. Every click handler indexes this list with the
-     * position stored in the view's tag, so it must stay in step with the adapter data.
+     * Rows shown by the adapter, in the same order. The click handlers act on the bound item itself,
+     * so this list only has to hold the same objects that were handed to the adapter.
      */
     private List<ChouqianItem> dataList = new ArrayList<>();
     private List<ChouqianItem> selectData = new ArrayList<>();
@@ -155,7 +155,7 @@
         (recycleAdapter = new SimpleAdapter3<ChouqianItem>(R.layout.item_poker) {
 
             @Override
-            protected void onBindDataViewHolder(BaseHeaderFooterAdapter.BaseViewHolder viewHolder, final int position, ChouqianItem data) {
+            protected void onBindDataViewHolder(BaseHeaderFooterAdapter.BaseViewHolder viewHolder, final int position, final ChouqianItem data) {
                 TextView tv_content = (TextView) viewHolder.findViewById(R.id.tv_content);
                 TextView tv_tips = (TextView) viewHolder.findViewById(R.id.tv_tips);
                 // A missing or empty title leaves the row text as the layout has it.
@@ -178,43 +178,36 @@
                 btn_edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tag holds the adapter position taken at bind time (set below), which
-                        // indexes dataList.
-                        int position = (int) v.getTag();
-                        ChouqianItem chouqianItem = dataList.get(position);
-                        String currentMilles = chouqianItem.getCurrentMillis();
+                        // The listener is rebuilt on every bind, so data is always the row this
+                        // button belongs to.
+                        String currentMilles = data.getCurrentMillis();
                         // The editor is given only the item's currentMillis. The edited copy comes
                         // back via ModelSingle mode2 under REQUEST_CODE_EDIT_ITEM.
                         startActivityForResult(new Intent(ChouqianItemsActivity.this, ChouqianItemInfoActivity.class)
                                 .putExtra("currentMilles", currentMilles), REQUEST_CODE_EDIT_ITEM);
                     }
                 });
-                btn_edit.setTag(viewHolder.getAdapterPosition());
 
                 View item = viewHolder.findViewById(R.id.item);
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = (int) v.getTag();
-                        ChouqianItem chouqianItem = dataList.get(position);
                         // The chosen list goes to the caller through the shared ModelSingle slot
                         // mode3. RandomChouqianActivity reads it in its onActivityResult after
                         // RESULT_OK.
-                        ModelSingle.getInstance().setMode3(chouqianItem);
+                        ModelSingle.getInstance().setMode3(data);
                         setResult(RESULT_OK);
                         finish();
                     }
                 });
-                item.setTag(viewHolder.getAdapterPosition());
 
                 ImageView btn_delete = (ImageView) viewHolder.findViewById(R.id.btn_delete);
                 btn_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Position and item are captured now, so the confirm handler removes
-                        // exactly the row that was tapped.
-                        final int position = (int) v.getTag();
-                        final ChouqianItem chouqianItem = dataList.get(position);
+                        // The bound item is kept, so the confirm handler removes exactly the row
+                        // that was tapped, wherever it sits in dataList by then.
+                        final ChouqianItem chouqianItem = data;
                         AlertDialog dialog = new AlertDialog.Builder(ChouqianItemsActivity.this).setMessage(R.string.delete_tips)
                                 .setCancelable(false).setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
                                     @Override
@@ -223,7 +216,7 @@
                                         // removes the in-memory row so the list matches the
                                         // database.
                                         LitePal.deleteAll(ChouqianItem.class, "currentMillis =?", chouqianItem.getCurrentMillis());
-                                        dataList.remove(position);
+                                        dataList.remove(chouqianItem);
                                         recycleAdapter.setData(dataList);
                                         recycleAdapter.notifyDataSetChanged();
                                     }
@@ -241,7 +234,6 @@
                         btn2.setTextColor(getResources().getColor(R.color.theme_blue));
                     }
                 });
-                btn_delete.setTag(viewHolder.getAdapterPosition());
             }
 
         }).bindRecyclerView(mFunRecycleView);
